The crash report saved for the next launch describes only the outermost exception. When a crash arrives wrapped in another exception, the report shows the wrapper's frames and loses the place where the failure really began. It should also cover the underlying causes, each with its type, message and top frames. It must stay bounded in size, and crashes without a cause should read as they do today.

The uncaught exception handler builds its report from `ex` alone: class name, message and the first 30 entries of `ex.stackTrace`. It never looks at `ex.cause`. On Android that matters, because the framework often rethrows a failure from a lifecycle callback inside a `RuntimeException`, and the frames of that wrapper are mostly framework code. The line in the app that failed lives in the cause, so the saved text is weakest for exactly the crashes where it is needed most.

Take a `RuntimeException` with message "Unable to start activity" whose cause is a `NullPointerException` with message "binding". Today the stored string starts with `java.lang.RuntimeException: Unable to start activity`, followed by up to 30 of its frames, and ends there. With the new code the same text comes first, then a line `Caused by: java.lang.NullPointerException: binding` and up to 30 frames of that exception. An `IllegalStateException` with message "x" and no cause gives the same string before and after, since a chain of one is joined without any separator.

The obvious alternative is `Log.getStackTraceString(ex)`, which already prints causes. I decide against it for two reasons: it puts no limit on the length, while the present code deliberately bounds what goes into preferences, and it returns an empty string when an `UnknownHostException` is anywhere in the chain. It would also change the text for simple crashes. Walking the chain with `generateSequence` keeps the existing layout for each exception and needs nothing beyond the standard library. I put the formatting in a private function in the companion object, so the handler body stays short and still runs inside its own `try`.

The walk needs its own limit, because a chain can be long and two exceptions can even name each other as cause. I cap it at six exceptions, which gives at most 180 frames. One more element is fetched only to learn whether anything is left over, and in that case the report ends with `... more causes omitted`, so a reader is not misled into taking the last entry for the root. The cost is that a root deeper than that is still lost, which I accept as rare. A null message still prints as "null", for causes as well. The comment about 30 frames has to change too, since the bound now applies per exception and to the chain.

Tests already obtain `FalalaApp` as the application context and call `onCreate()`, and neither is affected. A test of the report should pin three things: a wrapped exception yields both headers in order, outermost first; an exception without a cause yields the old text exactly, with no `Caused by:`; and a pair of exceptions that point at each other finishes and carries the omission line. Suppressed exceptions stay out of the report, as they are now.

@@ -42,10 +42,9 @@
         val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
-                // Only the first 30 frames are kept, which bounds the stored string. A null
-                // message prints as "null".
-                val stack = ex.javaClass.name + ": " + ex.message + "\n" +
-                    ex.stackTrace.take(30).joinToString("\n") { "\tat $it" }
+                // The report covers the causes too, because the outer exception is often just a
+                // wrapper. Frames and causes are both capped, which bounds the stored string.
+                val stack = describeCrash(ex)
                 // commit() writes synchronously. The process dies right after this handler, so
                 // apply() could lose the write.
                 getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -96,6 +95,28 @@
     companion object {
         private const val PREFS = "falala_crash"
         private const val KEY_CRASH = "last_crash"
+        private const val MAX_FRAMES = 30
+        private const val MAX_CHAIN = 6
+
+        /**
+         * Arma el texto del crash: la excepción y su cadena de causas, de afuera
+         * hacia adentro, cada una con sus primeros frames.
+         */
+        private fun describeCrash(ex: Throwable): String {
+            // A cause chain can be very long or loop back on itself, so the walk is capped. One
+            // extra element is taken only to know whether something was left out.
+            val chain = generateSequence(ex) { it.cause }.take(MAX_CHAIN + 1).toList()
+            // A null message prints as "null".
+            val report = chain.take(MAX_CHAIN).joinToString("\nCaused by: ") { t ->
+                t.javaClass.name + ": " + t.message + "\n" +
+                    t.stackTrace.take(MAX_FRAMES).joinToString("\n") { "\tat $it" }
+            }
+            return if (chain.size > MAX_CHAIN) {
+                report + "\n... more causes omitted"
+            } else {
+                report
+            }
+        }
 
         /**
          * Lee el último stacktrace guardado (si hubo crash en la sesión anterior)
